When the accounts plugin cannot answer a lookup, the integration passes the failure off as an answer. Setting an account that the plugin does not return empties the issue's account field, saves the issue and reports no problem. Validating an account move tells the user the account is not linked to the project, even when the links or the account could not be read. Setting must leave the issue untouched and report an error in that case. Validation must report the lookup failure instead of the missing link, never both, and still accept accounts found to be linked or global.

The trouble starts with what null means here. In toTempo a null value is a deliberate result: the NULL account maps to it, and setAccount0 stores it to clear the field. The private getAccount also returns null, but there it means that the account service is unavailable or that the outcome holds nothing. toTempo returns that null unchanged, so by the time it reaches setCustomFieldValue the two meanings cannot be told apart.

The consequence is a silent loss of data. Suppose setAccount is asked to store the account with id 42 and getAccountById gives a valid outcome whose value is null. Under the present lines toTempo gives null, the custom field is set to null, updateIssue saves the issue, and nothing is added to errors. The user asked for account 42, gets an empty field, and is told nothing about it.

The validation side has the same confusion with a milder effect. isProjectLinked receives an error collection, yet it passes null to getTempoService for the link service, and neither getProjectLinks nor getAccount takes a collection at all. An unavailable service, an invalid outcome for the links and an account that cannot be read all end up as false. validateAccountAction reads false as proof that no link exists and adds the no-link message.

Only a thrown exception leaves a trace in the error collection today, and that trace is muddled. The catch block adds the generic plugin error and returns false, after which the caller adds the no-link message too. The user then reads two statements, and the second is not backed by anything that was actually looked up.

I want one rule for the private account lookup: if the caller hands over an error collection, a null result always comes with at least one error in it. getAccount therefore takes a nullable collection, passes it to getTempoService and to the two-argument validate, and adds the generic error itself when the account is null and nothing else has been recorded. The public getAccount passes null for it, so reads keep falling back to the NULL account without gathering messages.

With that rule the write path needs only one check. setAccount0 resolves the account first, looks at errors.hasAnyErrors(), and touches the issue only when there are none. For id 42 with a null value, the collection now holds the generic plugin error, and neither setCustomFieldValue nor updateIssue runs. For the NULL account toTempo returns null without any lookup, errors stays empty, and the field is cleared as it is now.

I considered testing in setAccount0 whether the account is non-NULL while its resolved value is null. That catches the example above but misses an invalid outcome that still carries a value, since validate returns outcome.get() either way. Today such a value is stored and its errors go no further than the debug log. The custom field lookup in the same method already stops on any copied error, even when a field object came back, so treating the account the same way is the consistent choice.

For validation I keep the lookup errors in a collection of their own instead of writing them straight into the result. The reason is the global flag. If reading the links gives an invalid outcome but the account turns out to be global, the move is allowed today and must remain allowed. Writing the link errors directly into the result would refuse it. So a positive answer discards the lookup errors, and only a negative one makes them matter.

When the answer is negative, the new validateProjectLink decides what to say. Take account 42 and project 10000, with an invalid links outcome that carries one message and a null value, and an account that is not global. At present the null becomes an empty set, the flag is false, and the result holds the no-link message. Afterwards it holds the message from the outcome and no claim about the link. If the links are read properly and none matches, the lookup collection is empty and the no-link message appears as before.

A few edge cases settle themselves. An issue without a project id still makes isProjectLinked return false before any lookup, so no errors exist and the user still sees the no-link message. When the link service itself is missing, the method still returns false without consulting the global flag, but now with the generic error behind it. A valid outcome with no account during the global check now counts as a failed lookup, because nothing has been learned about that account.

The two-argument validate changes a little as well. It accepts a null collection, and it delegates to the one-argument version for its return value, so the debug logging happens in both forms. Without that, the links and account lookups would lose their debug line once they pass a collection. The custom field lookup gains such a line, which is harmless and probably useful when someone investigates a refused update.

getTempoService repeats the same warning plus optional error message four times, and the new null-account case together with the custom field failure need exactly that pair too. I pull it into a single reportFailure method that takes the log key, the message and the nullable collection. The existing keys and log texts stay as they are, so what ends up in the log for those failures does not shift. The two catch blocks keep their own warning because they also pass the exception.

Some comments have to follow the behaviour. The description of validateAccountAction speaks of a chain message plus any error isProjectLinked adds, and the catch block explains that the no-link message is added as well; both become wrong. No public signature changes. A caller does notice that setAccount can return an error where it used to report success after clearing the field, and that a failed link lookup yields different messages.

Tests should pin the write path first: a null account value, an invalid outcome with and without a value, and the NULL account, checking each time whether the issue is updated and whether errors are present. For validation I would cover a direct link, no link, a failing link lookup with a global account and with a non-global one, and a thrown exception, asserting that the no-link message and a lookup error never appear together. A public read of a missing account should still give TempoAccount.NULL.

@@ -124,7 +124,7 @@
   public TempoAccount getAccount(int accountId) {
     try {
       Object account = OsgiHacks.withApplicationContext(myBundleContext, TEMPO_ACCOUNTS_PLUGIN_KEY,
-          (applicationContext, bundle) -> getAccount(applicationContext, bundle, accountId));
+          (applicationContext, bundle) -> getAccount(applicationContext, bundle, accountId, null));
       // toLocal runs inside the try, so a failure while reading the account's fields is caught
       // here too.
       return toLocal(account);
@@ -134,23 +134,35 @@
     }
   }
 
-  private Object getAccount(@Nullable ApplicationContext applicationContext, @Nullable Bundle bundle, int accountId)
-      throws Exception
-  {
-    Object accountServiceBean = getTempoService(applicationContext, bundle, null, ACCOUNT_SERVICE_CLASS);
+  /**
+   * When errors is given, a null result always comes with at least one error in the collection, so
+   * that the caller can tell a failed lookup from an answer. When errors is null, problems are only
+   * logged.
+   */
+  private Object getAccount(@Nullable ApplicationContext applicationContext, @Nullable Bundle bundle, int accountId,
+      @Nullable ErrorCollection errors) throws Exception
+  {
+    Object accountServiceBean = getTempoService(applicationContext, bundle, errors, ACCOUNT_SERVICE_CLASS);
     if (accountServiceBean == null) {
       considerateLogger.warn("tempo-no-ac", "Cannot obtain AccountService " + versionMsg());
       return null;
     }
     // getAccountById takes a primitive int, so the parameter type is passed explicitly to select
     // the method.
-    return validate(
-        (ServiceOutcome) CommonHacks.callMethod(accountServiceBean, "getAccountById", int.class, accountId));
-  }
-
-  private Object toTempo(ApplicationContext applicationContext, Bundle bundle, TempoAccount account) throws Exception {
-    // Maps the NULL sentinel to a null Tempo value, which setAccount0 stores to clear the field.
-    return account.isNull() ? null : getAccount(applicationContext, bundle, account.getId());
+    Object account = validate(
+        (ServiceOutcome) CommonHacks.callMethod(accountServiceBean, "getAccountById", int.class, accountId), errors);
+    if (account == null && errors != null && !errors.hasAnyErrors()) {
+      reportFailure("tempo-no-account", "No account returned for id " + accountId + ", " + versionMsg(), errors);
+    }
+    return account;
+  }
+
+  private Object toTempo(ApplicationContext applicationContext, Bundle bundle, TempoAccount account,
+      @NotNull ErrorCollection errors) throws Exception
+  {
+    // Maps the NULL sentinel to a null value, which setAccount0 stores to clear the field. For any
+    // other account a null value means a failed lookup, and errors then has the reason.
+    return account.isNull() ? null : getAccount(applicationContext, bundle, account.getId(), errors);
   }
 
   private Object validate(ServiceOutcome outcome) {
@@ -163,13 +175,13 @@
     return outcome.get();
   }
 
-  private Object validate(ServiceOutcome outcome, ErrorCollection errors) throws Exception {
-    // Copies Tempo's errors into the caller's collection instead of logging them, so setAccount0
-    // can check errors.hasAnyErrors() afterwards.
-    if (!outcome.isValid()) {
+  private Object validate(ServiceOutcome outcome, @Nullable ErrorCollection errors) {
+    // Copies the outcome's errors into the caller's collection, if there is one, so the caller can
+    // check errors.hasAnyErrors() afterwards. The debug logging happens in either case.
+    if (!outcome.isValid() && errors != null) {
       errors.addErrorCollection(outcome.getErrorCollection());
     }
-    return outcome.get();
+    return validate(outcome);
   }
 
   private TempoAccount toLocal(Object tempoAccount) throws Exception {
@@ -192,9 +204,9 @@
   }
 
   /**
-   * The checks run in order and stop at the first failure, so the result carries at most one
-   * message from this chain, plus any Tempo error that isProjectLinked adds. A NULL account on
-   * either side skips the checks for that side.
+   * The checks run in order and stop at the first failure. The project link check comes last; it
+   * reports either the missing link or, when the lookup failed, the errors of that lookup, but
+   * never both. A NULL account on either side skips the checks for that side.
    */
   public ServiceResult validateAccountAction(TempoAccount from, TempoAccount to, @Nullable Issue issue) {
     ErrorCollection errors = new SimpleErrorCollection();
@@ -208,24 +220,42 @@
       errors.addErrorMessage(StructureUtil.getTextInCurrentUserLocale("s.tempo.accounts.error.from-archived"));
     } else if (!to.isNull() && !to.isOpen()) {
       errors.addErrorMessage(StructureUtil.getTextInCurrentUserLocale("s.tempo.accounts.error.to-closed"));
-    } else if (!to.isNull() && !isProjectLinked(to.getId(), issue.getProjectId(), true, errors)) {
+    } else if (!to.isNull()) {
+      validateProjectLink(to.getId(), issue.getProjectId(), errors);
+    }
+    return new ServiceResultImpl(errors);
+  }
+
+  private void validateProjectLink(int accountId, Long projectId, ErrorCollection errors) {
+    // Lookup errors are collected apart from the result: they do not matter when the account turns
+    // out to be linked or global anyway.
+    ErrorCollection lookupErrors = new SimpleErrorCollection();
+    if (isProjectLinked(accountId, projectId, true, lookupErrors))
+      return;
+    if (lookupErrors.hasAnyErrors()) {
+      // Whether a link exists is unknown here, so the no-link message would be a guess.
+      errors.addErrorCollection(lookupErrors);
+    } else {
       errors.addErrorMessage(StructureUtil.getTextInCurrentUserLocale("s.tempo.accounts.error.no-account-to-project-link"));
     }
-    return new ServiceResultImpl(errors);
-  }
-
+  }
+
+  /**
+   * False is a reliable answer only when errors is still empty afterwards; otherwise some lookup
+   * failed.
+   */
   private boolean isProjectLinked(int accountId, Long projectId, boolean withGlobal, ErrorCollection errors) {
     // Returns false without calling Tempo when the issue has no project id.
     if (projectId == null)
       return false;
     try {
       return (boolean) OsgiHacks.withApplicationContext(myBundleContext, TEMPO_ACCOUNTS_PLUGIN_KEY, (applicationContext, bundle) -> {
-        Object accountLinksService = getTempoService(applicationContext, bundle, null, ACCOUNT_LINKS_SERVICE_CLASS);
+        Object accountLinksService = getTempoService(applicationContext, bundle, errors, ACCOUNT_LINKS_SERVICE_CLASS);
         if (accountLinksService == null)
           return false;
         // A direct project-scoped link for the account is enough; the account's global flag is
         // consulted only when no link matches.
-        for (Object link : getProjectLinks(bundle, accountLinksService, projectId)) {
+        for (Object link : getProjectLinks(bundle, accountLinksService, projectId, errors)) {
           // getAccountId is unboxed to int, so the comparison is by value and not by Integer
           // identity.
           if ((int) CommonHacks.callMethod(link, "getAccountId") == accountId) {
@@ -234,26 +264,29 @@
         }
         if (!withGlobal)
           return false;
-        Object account = getAccount(applicationContext, bundle, accountId);
+        Object account = getAccount(applicationContext, bundle, accountId, errors);
         return account != null && (boolean) CommonHacks.callMethod(account, "isGlobal");
       });
     } catch (Exception | LinkageError e) {
       considerateLogger.warn("tempo-error", "Error validating Account, " + versionMsg(), e);
-      // The Tempo error lands in the caller's collection, and because this returns false,
-      // validateAccountAction then adds its no-link message as well.
+      // The error in the collection tells validateProjectLink that this false is a failed lookup
+      // and not a missing link.
       errors.addErrorMessage(StructureUtil.getTextInCurrentUserLocale("s.tempo.accounts.error.tempo-error"));
       return false;
     }
   }
 
-  private Collection getProjectLinks(Bundle bundle, Object accountLinksService, long projectId) throws Exception {
+  private Collection getProjectLinks(Bundle bundle, Object accountLinksService, long projectId,
+      @NotNull ErrorCollection errors) throws Exception
+  {
     // The scope enum lives in the Tempo bundle, so it is loaded from there and its PROJECT
     // constant is fetched by name.
     Class scopeClass = bundle.loadClass(ACCOUNT_LINKS_SCOPE_CLASS);
     Object projectScope = Enum.valueOf(scopeClass, "PROJECT");
     Object links = validate((ServiceOutcome)
-        CommonHacks.callMethod(accountLinksService, "getLinksToScope", long.class, projectId, scopeClass, projectScope));
-    // A null outcome value is treated as no links.
+        CommonHacks.callMethod(accountLinksService, "getLinksToScope", long.class, projectId, scopeClass, projectScope),
+        errors);
+    // A null outcome value is treated as no links; errors shows whether the outcome was invalid.
     return links == null ? Collections.emptySet() : (Collection) links;
   }
 
@@ -284,13 +317,16 @@
     // Any error copied from Tempo's outcome stops the update, even when a custom field object was
     // returned.
     if (customField == null || errors.hasAnyErrors()) {
-      considerateLogger.warn("tempo-no-customfield", "Cannot obtain Tempo Account custom field, " + versionMsg());
-      errors.addErrorMessage(StructureUtil.getTextInCurrentUserLocale("s.tempo.accounts.error.tempo-error"));
-      return null;
-    }
-    // The stored value is Tempo's own account object, fetched again by id; for the NULL account it
-    // is null.
-    issue.setCustomFieldValue(customField, toTempo(applicationContext, bundle, account));
+      reportFailure("tempo-no-customfield", "Cannot obtain Tempo Account custom field, " + versionMsg(), errors);
+      return null;
+    }
+    // The stored value is the plugin's own account object, fetched again by id; for the NULL
+    // account it is null.
+    Object tempoAccount = toTempo(applicationContext, bundle, account, errors);
+    // A failed fetch must not reach the issue, because storing its null would clear the field.
+    if (errors.hasAnyErrors())
+      return null;
+    issue.setCustomFieldValue(customField, tempoAccount);
     ApplicationUser user = StructureAuth.getUser();
     // Saves the changed custom field as the current user with default update options.
     myPluginHelper.getIssueManager().updateIssue(user, issue, UpdateIssueRequest.builder().build());
@@ -300,19 +336,15 @@
   private Object getTempoService(@Nullable ApplicationContext applicationContext, @Nullable Bundle bundle,
       @Nullable ErrorCollection errors, String serviceClassName)
   {
-    // Each failure below logs a warning and adds the generic Tempo error only when errors is
+    // Each failure below goes through reportFailure, so it reaches the user only when errors is
     // given; callers treat a null return as the service being unavailable.
     if (bundle == null) {
-      considerateLogger.warn("tempo-no-bundle", "Cannot obtain Tempo Bundle, " + versionMsg());
-      if (errors != null)
-        errors.addErrorMessage(StructureUtil.getTextInCurrentUserLocale("s.tempo.accounts.error.tempo-error"));
+      reportFailure("tempo-no-bundle", "Cannot obtain Tempo Bundle, " + versionMsg(), errors);
       return null;
     }
     if (applicationContext == null) {
-      considerateLogger.warn("tempo-no-app-context",
-          "Cannot obtain Tempo Accounts ApplicationContext, " + versionMsg());
-      if (errors != null)
-        errors.addErrorMessage(StructureUtil.getTextInCurrentUserLocale("s.tempo.accounts.error.tempo-error"));
+      reportFailure("tempo-no-app-context",
+          "Cannot obtain Tempo Accounts ApplicationContext, " + versionMsg(), errors);
       return null;
     }
     Class<?> serviceClass;
@@ -321,10 +353,8 @@
     } catch (ClassNotFoundException x) {
       // The log key includes the class name, so a missing class is reported separately for each
       // service.
-      considerateLogger.warn("class:" + serviceClassName,
-          "Cannot obtain Tempo service class " + serviceClassName + ", " + versionMsg());
-      if (errors != null)
-        errors.addErrorMessage(StructureUtil.getTextInCurrentUserLocale("s.tempo.accounts.error.tempo-error"));
+      reportFailure("class:" + serviceClassName,
+          "Cannot obtain Tempo service class " + serviceClassName + ", " + versionMsg(), errors);
       return null;
     }
 
@@ -332,13 +362,18 @@
     // catch block.
     Object service = applicationContext.getBean(serviceClass);
     if (service == null) {
-      considerateLogger.warn("bean:" + serviceClassName,
-          "Cannot obtain Tempo service bean " + serviceClassName + "," + versionMsg());
-      if (errors != null)
-        errors.addErrorMessage(StructureUtil.getTextInCurrentUserLocale("s.tempo.accounts.error.tempo-error"));
+      reportFailure("bean:" + serviceClassName,
+          "Cannot obtain Tempo service bean " + serviceClassName + "," + versionMsg(), errors);
       return null;
     }
 
     return service;
   }
+
+  private void reportFailure(String logKey, String logMessage, @Nullable ErrorCollection errors) {
+    // The details go to the log only; the user gets the generic message, if errors are collected.
+    considerateLogger.warn(logKey, logMessage);
+    if (errors != null)
+      errors.addErrorMessage(StructureUtil.getTextInCurrentUserLocale("s.tempo.accounts.error.tempo-error"));
+  }
 }
